The comment list on the event detail screen goes wrong when requests overlap. If the user posts a comment while an older page is still loading, the late page is appended to the rebuilt list, and a late failure makes page 1 load again, so comments appear twice or out of order. Deleting has a similar fault: the row taken out is the one at the remembered position, even if the rows have shifted since. The list should show only pages requested for its current contents, one at a time and in order, and a deletion should remove exactly the confirmed comment. Failure messages should still appear.

Two faults here have one cause: asynchronous replies are applied to the list as if it had not changed since the request went out. Comment pages rely on a shared pageIndex, and deletion relies on a row position. Both are plain integers that describe the list at one moment, and both are used at a later one.

I start with paging. onMoreShow adds 1 to pageIndex before the request, and callCommentListFailed subtracts 1 again. callCommentListSuccess hands whatever arrives to setCommentDataList without asking which list the page was meant for. This works as long as one request runs at a time and nothing resets the counter in between.

notifyOnCommentDataChange breaks that assumption. It clears the adapter, puts the event rows back, sets pageIndex to 1 and calls getCommentList, without regard to a page that is already on its way. The activity calls this method from outside, so the reload can land at any point of a load-more request.

Take pageIndex 2 and a footer that has just asked for page 3, so pageIndex is 3. The user posts a comment, the rows are rebuilt, pageIndex becomes 1 and page 1 is requested. If page 3 answers first, its comments go directly under the event rows and page 1 follows them. The flag isNotifyComment, which is meant for the reloaded page, is also still set when the wrong page arrives.

If page 3 fails instead, the result is different but no better. The failure handler lowers pageIndex from 1 to 0, although that 1 belongs to the reload. Page 1 then arrives and is shown, and the next time the footer appears onMoreShow raises 0 to 1 and asks for page 1 a second time. Every comment on that page is now listed twice.

There is probably a third overlap. After the rebuild the list is short, so the load-more footer is likely to be on screen while page 1 is still loading. onMoreShow has no check for a running request, so it can ask for page 2 at the same time, and the order of the two pages then depends on which reply is faster.

For the first two cases I give the list a generation number, listGeneration, which goes up each time the rows are built. getCommentList remembers the number when it sends a request, and the reply compares it with the current one. A successful page from an older generation is ignored. Cancelling the old request would be the other route, but nothing in this code holds a handle to cancel, and a reply already queued for delivery could still get through.

For the third case I add isCommentLoading, which makes getCommentList return at once while a page of the current generation is outstanding. Ignoring the footer call should be harmless, because the running page ends in addAll or pauseMore just as it would after a normal footer call, and that is probably what lets the adapter ask again. This point depends on the adapter library, so it deserves a check on a device with a short event.

I also change what pageIndex means. Counting up before the request and down after a failure is what lets a late failure damage the counter. If pageIndex is the number of the last page shown, getCommentList can compute pageIndex + 1 itself and store it only on success. A failure then has nothing to undo, and load-more and the reload share one rule: the reload starts from 0 and asks for page 1 like any other call.

The reset belongs at the top of setEventData, because that is where a new set of rows begins. notifyOnCommentDataChange calls it right after removeAll and before getCommentList, so the loading flag of the old generation cannot block the reload. In the example, the reload raises the generation from, say, 1 to 2 and sets pageIndex to 0. A late page 3 carries generation 1 and is dropped, a late failure leaves pageIndex alone, and page 1 is the first page in the list. The following footer call asks for page 2.

Failure messages keep appearing, including the message of an outdated request. Only the parts that touch the list, clearing isCommentLoading and calling pauseMore, are limited to the current generation. Pausing for an old request would wrongly show the new list as failed. When the reload itself fails, isNotifyComment stays set as it does today, so the retried page 1 still scrolls to the end.

Deletion needs the same care with a different key. delCommentShow passes pos through the dialog, and delComment reads the comment at pos on confirmation and calls remove(pos) after the server answers. Suppose comments with ids 41, 42 and 43 sit at positions 5, 6 and 7, and the user confirms deleting 43 and then 41. If the reply for 41 comes first, row 5 goes and comment 43 moves to position 6. The reply for 43 then removes position 7, which is either the next comment or past the end. A rebuild while the dialog is open is worse, because the id sent to the server would come from whatever row sits at pos by then.

So I resolve the Comment when the dialog opens and carry that object through the confirmation and the request. After success I search the current rows for the same comment_id and remove the row where it is found, which is position 6 in the example. Comparing object references would not be enough, since a reload fills the list with new Comment objects. If no row matches, nothing is removed and the success message still shows. A position that is not a comment row now fails before the dialog instead of after confirmation, which is the better moment for a broken request to surface. One small gap remains: if a reload page was read on the server before the deletion but arrives after the delete reply, that comment shows until the next reload.

Tests should hold the callbacks and release them in a chosen order. One case starts page 3, reloads, and delivers page 3 before page 1, expecting only page 1 under the event rows; its twin fails page 3 and expects the next request to be page 2. Another calls onMoreShow during the reload and expects no second request. An ordinary failure should lead to the same page being requested again. For deletion, two confirmed comments answered in reverse order should leave only the third, and a reload between confirmation and reply should still remove the row with the matching comment_id.

@@ -49,9 +49,22 @@
     private var mEventDetail: Event? = null
 
     /**
-     * Starts at 0; onMoreShow increments before fetching, so the first load-more requests page 1.
+     * Number of the last comment page shown, 0 while there is none. It moves only when a page
+     * arrives, so a failed page is simply requested again.
      */
     private var pageIndex = 0
+
+    /**
+     * Raised each time setEventData builds the rows anew. A comment request remembers the value it
+     * started with, and its reply may touch the list only while that value is still current.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a comment page of the current generation is on its way, so that the footer and the
+     * reload after commenting never request two pages at once.
+     */
+    private var isCommentLoading = false
 
     fun setEventDetail(eventDetail: Event?) {
         this.mEventDetail = eventDetail
@@ -85,11 +98,10 @@
         recyclerView.setAdapterWithProgress(mAdapter)
         mAdapter?.setNoMore(R.layout.item_empty_comment)
         mAdapter?.setOnItemClickListener(this)
-        // Each time the footer becomes visible the next page is requested; a failed request steps
-        // pageIndex back so the same page is retried.
+        // Each time the footer becomes visible the next page is requested, unless one is already on
+        // its way; a failed request leaves pageIndex alone, so the same page is retried.
         mAdapter?.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                pageIndex += 1
                 getCommentList()
             }
 
@@ -120,6 +132,12 @@
      * 设置数据
      */
     private fun setEventData() {
+        // A new set of rows starts here: comment replies still on their way belong to the old rows,
+        // and the comments begin again at page 1.
+        listGeneration += 1
+        isCommentLoading = false
+        pageIndex = 0
+
         mAdapter?.add(mEventDetail)
         // -1 means no user row exists, which makes getEventUserList skip the in-place update.
         mUserInfoPos = -1
@@ -214,22 +232,38 @@
         )
     }
 
+    /**
+     * Requests the page after the last one shown; does nothing while such a request is running.
+     */
     private fun getCommentList() {
+        if (isCommentLoading) return
+        isCommentLoading = true
+        val generation = listGeneration
+        val page = pageIndex + 1
         val commentManager = CommentManager.newInstance()
         commentManager.callCommentList(
             3,
             mEventDetail!!.event_id,
-            pageIndex,
+            page,
             object : ICommentListcallback {
 
                 override fun callCommentListSuccess(comments: List<Comment>) {
+                    // The rows were rebuilt after this request, so its page has no place in them.
+                    if (generation != listGeneration) return
+                    // Both are settled before the rows are added, because adding them can make the
+                    // footer ask for the next page.
+                    isCommentLoading = false
+                    pageIndex = page
                     setCommentDataList(comments)
                 }
 
                 override fun callCommentListFailed(errMsg: String) {
-                    // A failed load keeps the current page number and pauses loading more.
-                    pageIndex -= 1
-                    mAdapter?.pauseMore()
+                    // Only a failure of the current list pauses loading more; the message is shown
+                    // either way.
+                    if (generation == listGeneration) {
+                        isCommentLoading = false
+                        mAdapter?.pauseMore()
+                    }
                     showToast(errMsg)
                 }
 
@@ -271,6 +305,9 @@
     }
 
     private fun delCommentShow(pos: Int) {
+        // The position is reliable only now, before the dialog opens, so the comment itself is
+        // carried on from here. The position must point at a Comment row, or the cast fails.
+        val comment = mAdapter?.allData!![pos] as Comment
         val builder = DialogCommon.Builder(activity)
         builder.setMessage("确认删除该评论吗？")
         builder.setTitle("提示")
@@ -278,7 +315,7 @@
             "确定"
         ) { dialog, _ ->
             dialog.dismiss()
-            delComment(pos)
+            delComment(comment)
         }
         builder.setNegativeButton(
             "取消"
@@ -286,17 +323,28 @@
         builder.create().show()
     }
 
-    private fun delComment(pos: Int) {
-        // The position must point at a Comment row when the user confirms, or the cast fails.
-        val comment = mAdapter?.allData!![pos] as Comment
+    /**
+     * Returns the position of the row that shows this comment now, or -1 when no row does. Ids are
+     * compared because a reload fills the list with new Comment objects.
+     */
+    private fun findCommentPosition(comment: Comment): Int {
+        val data = mAdapter?.allData ?: return -1
+        return data.indexOfFirst { it is Comment && it.comment_id == comment.comment_id }
+    }
+
+    private fun delComment(comment: Comment) {
         val manager = EventManager.newInstance()
         manager.postDelComment(comment.comment_id, object :
             IBaseRequestCallback<String> {
             override fun onRequestSuccess(msg: String?) {
                 // The row is removed only on success; an error leaves the list unchanged and just
-                // shows the message.
-                mAdapter?.remove(pos)
-                mAdapter?.notifyDataSetChanged()
+                // shows the message. Rows may have moved since the request, so the comment is
+                // looked up again, and nothing is removed when it is no longer listed.
+                val pos = findCommentPosition(comment)
+                if (pos >= 0) {
+                    mAdapter?.remove(pos)
+                    mAdapter?.notifyDataSetChanged()
+                }
                 showToast(msg)
             }
 
@@ -317,8 +365,8 @@
         mAdapter?.removeAll()
         setEventData()
         getEventUserList()
-        // Set directly to 1 because this path skips the increment that onMoreShow performs.
-        pageIndex = 1
+        // setEventData has put pageIndex back to 0 and cleared isCommentLoading, so the call below
+        // requests page 1 even when a page for the old rows is still on its way.
         // The flag is cleared once this comment page has scrolled the list to its end.
         isNotifyComment = true
         getCommentList()
